The bridge's sign is checked for only one key order in the page's JSON, and that order happens to be the exact reverse of the signed one. Cover other key orders too, so that signing that depends on how the page lists its keys cannot go unnoticed.

The present check calls `getSign` once, with the keys in the order `user_id`, `app_id`, `access_token`. It compares the result with the MD5 of a string that lists `access_token`, `app_id`, `user_id`. The second order is the first one reversed. The check therefore cannot tell an implementation that sorts by key name from one that only walks the keys backwards, although the rule it means to pin down is the sorted one.

Two more orders close that gap. Take token `t` and user id `42`. The signed text should begin `access_token=t&app_id=10001&user_id=42`, followed by the app key. If the page passes the keys already sorted, a reversing implementation would sign `user_id=42&app_id=10001&access_token=t` and fail. If the page passes `app_id`, `user_id`, `access_token`, neither keeping nor reversing that order gives the sorted text, so only real sorting passes. Today neither input is tried, so both mistakes in the bridge would depend on the one existing call to show up, and the reversing one would not.

I put these orders in a test of their own instead of extending the long user centre test, so a failure names the rule that broke. The new test uses the logged-in user's real id and token, as the existing check does, because I have not confirmed how `getSign` treats values belonging to another user. I expect the bridge to sort already, so this should need no change outside the tests, but that still has to be confirmed by running it.

Both tests need the same expected digest, so the MD5 formatting moves into a small `md5` helper together with its comment about `%032x`. That padding matters because `BigInteger` drops leading zeros, and a second copy of the expression could easily lose it. The existing assertion still compares the same digest of `signed` with `sign`.

@@ -111,9 +111,7 @@
         // "&", with the app key appended directly.
         String sign = js.getSign("{\"user_id\":\"" + user.getString("user_id") + "\",\"app_id\":\"10001\",\"access_token\":\"" + token + "\"}");
         String signed = "access_token=" + token + "&app_id=10001&user_id=" + user.getString("user_id") + "zk_app_key_demo";
-        // BigInteger drops leading zeros, so %032x pads the MD5 back to 32 hex digits before
-        // comparing it with the bridge's sign.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8)))), sign);
+        assertEquals(md5(signed), sign);
 
         // WeChat bind: the page hands its callback and WeChat authorisation starts (no WeChat here);
         // the code WeChat sends back comes as WXEntryActivity broadcasts it
@@ -203,6 +201,25 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void signIsTheSameForAnyKeyOrderThePagePasses() throws Exception {
+        CommonJsInterface js = (CommonJsInterface) shadowOf(webView).getJavascriptInterface("ZKNSDK");
+        String userId = new JSONObject(js.getUserInfo("onUserCenter(%s)")).getString("user_id");
+        String token = UserManager.getInstance().getUserInfo().getAccess_token();
+        String expected = md5("access_token=" + token + "&app_id=10001&user_id=" + userId + "zk_app_key_demo");
+
+        // Already sorted by key name, so merely reversing the page's order would fail here.
+        assertEquals(expected, js.getSign("{\"access_token\":\"" + token + "\",\"app_id\":\"10001\",\"user_id\":\"" + userId + "\"}"));
+        // Neither the sorted order nor its reverse, so only sorting gives the expected sign.
+        assertEquals(expected, js.getSign("{\"app_id\":\"10001\",\"user_id\":\"" + userId + "\",\"access_token\":\"" + token + "\"}"));
+    }
+
+    /** BigInteger drops leading zeros, so %032x pads the MD5 back to 32 hex digits. */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     /** The photo album (MediaStore) with one picture. */
     public static class Album extends ContentProvider {
         /**
